The banner is requested only once, when the activity is created. If there is no network at that moment, no banner is ever created for the rest of the activity's life, even after the user comes back with a working connection. The same happens when the single ad request fails: the banner area stays empty until the activity is recreated. The banner should be tried again when the user returns to the activity and a network exists. Subclasses need a way to switch this retry off.

Today `initWebViewAndBanner` checks `isNetworkAvailable()` once. Only when it returns true does it call `createAdMobAd()`, which builds the `AdView`, adds it to the container and sends the request. The comment above that check says that offline no ad view is created and `adView` stays null. `onResume`, `onPause` and `onDestroy` only guard against that null and never act on it. The failure path has the same dead end. `onAdFailedToLoad` logs the reason and hides the progress bar through `afterAdLoaded`, and nothing asks for an ad again. One failed request, or one offline start, leaves the screen without a banner until the activity is recreated.

`onResume` is the natural place for a retry. It runs whenever the user comes back to the activity, for example after switching networks in the system settings, and it already touches the ad view. I add a private `adFailed` flag that the failure callback sets. `createAdMobAd` clears it next to `showProgressBarAdmob()`, so every fresh request starts clean. `onResume` then checks whether a retry is enabled, whether `adView` is null or `adFailed` is set, and whether a network exists. If all three hold, it throws away any old view and calls `createAdMobAd()` again. Otherwise it keeps the present `adView.resume()` path.

I check `adFailed` rather than "not loaded yet" because of timing. `onResume` runs right after `onCreate`, while the first request is still pending. A check for "not loaded" would tear that request down and start a second one at once. With `adFailed`, a pending request leaves both `adView` non-null and the flag false, so the first resume behaves exactly as before. Offline at start, the first resume finds no network and also does nothing.

I rebuild the view instead of calling `loadAd` on the existing one. Rebuilding reuses `createAdMobAd` as it stands: the progress bar, the container colour, the listener and the request with its test devices. A second request builder would only duplicate those test device lines. Rebuilding needs the teardown from `onDestroy`, which removes the view from the layout, clears it and destroys it. I move that teardown into a private `removeAdMobAd()` method that also sets `adView` to null. `onDestroy` calls it, and the retry calls it before creating the new view. When `adView` is already null, the method does nothing, which covers the offline-start case.

I also want the retry to be optional. A subclass might prefer not to re-request on every resume after repeated no-fill answers. I add a protected `retryAdOnResume` flag, true by default, in the same spirit as `AD_UNIT_ID` and `adsize`, which subclasses already set in `initVariables`. A subclass that sets it to false gets today's single attempt back. A subclass that only overrides `initVariables` and `addJavascriptInterface` compiles unchanged and gets the retry.

Two examples. In the first, the activity starts in airplane mode. Today `isNetworkAvailable()` is false, `adView` stays null, and every later `onResume` skips the ad, so no banner ever appears. With the new lines the first `onResume` still finds no network and does nothing. After the user turns the network on and returns, `onResume` sees a null `adView` and a network, then calls `createAdMobAd()`. The progress bar shows and a request goes out. In the second, the first request fails with `AdRequest.ERROR_CODE_NO_FILL`. The log line reads "BannerAdListener: onAdFailedToLoad: No fill" both before and after. Today nothing follows it. Now `adFailed` is true, so the next resume with a network removes the empty view from the container and requests a fresh banner.

There are some edge cases. A failure while the activity stays in the foreground is not retried until the next resume. That is deliberate, because retrying from inside the failure callback could loop without pause. The old view is destroyed before a new one is made, so its listener should not fire later and set `adFailed` on the new request. `onPause` needs no change, because a freshly created view is not paused. The comments in `initWebViewAndBanner` and `onResume` that describe a null `adView` as final have to be corrected.

Tests should pin down four things. A resume during a pending first request creates no second view. An offline start followed by a resume with a network adds exactly one `AdView` to the container. A failed load followed by a resume replaces the view rather than adding a second one. With `retryAdOnResume` false, the behaviour matches today's.

@@ -52,6 +52,15 @@
     
     /* Admob */
     private AdView adView;
+    /**
+     * Set when the last ad request failed, cleared when createAdMobAd starts a new one.
+     */
+    private boolean adFailed = false;
+    /**
+     * When true, onResume creates the banner if there was no network before, or requests it
+     * again after a failed load. Subclasses may set it to false in initVariables.
+     */
+    protected boolean retryAdOnResume = true;
     /**
      * Ad unit and size read by createAdMobAd. Subclasses replace them in initVariables.
      */
@@ -146,7 +155,7 @@
         
 
         // Offline, no ad view is created and adView stays null, which the lifecycle hooks check
-        // for.
+        // for. With retryAdOnResume set, onResume creates it later once a network exists.
         if(isNetworkAvailable()){
             webView.loadUrl(curUrl);
         	createAdMobAd();
@@ -180,6 +189,7 @@
         // Shown here and hidden by afterAdLoaded, so the spinner covers only the time of the ad
         // request.
         this.showProgressBarAdmob();
+        adFailed = false;
     	
         // Create an ad.
         adView = new AdView(this); 
@@ -214,6 +224,7 @@
  			String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
             System.err.println("BannerAdListener: " + message);
 
+ 		     adFailed = true;
  		     afterAdLoaded();
  		  }
  		});        
@@ -221,6 +232,21 @@
         
         // Start loading the ad.
         adView.loadAd(adRequest);       
+    }
+
+    /**
+     * Detaches the ad view from its container, destroys it and sets adView to null. Does
+     * nothing when there is no ad view.
+     */
+    private void removeAdMobAd() {
+        if (adView != null) {
+            // The ad is detached from its container before it is destroyed.
+            LinearLayout layout = findViewById(linearLayoutId);
+            layout.removeView(adView);
+            adView.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private void afterAdLoaded(){
@@ -254,7 +280,12 @@
     protected void onResume() {
         super.onResume();
         // adView is null when onCreate found no network, hence this check in each lifecycle hook.
-        if (adView != null) {
+        // With retryAdOnResume set, a missing or failed banner is requested again here once a
+        // network exists. A request still pending from onCreate is left alone.
+        if (retryAdOnResume && (adView == null || adFailed) && isNetworkAvailable()) {
+            removeAdMobAd();
+            createAdMobAd();
+        } else if (adView != null) {
             adView.resume();
         }    		
     }
@@ -272,13 +303,7 @@
     /** Called before the activity is destroyed. */
     @Override  
     public void onDestroy() { 
-       if (adView != null) {
-    	    // The ad is detached from its container before it is destroyed.
-    	    LinearLayout layout = findViewById(linearLayoutId);
-    	    layout.removeView(adView);
-    	    adView.removeAllViews();
-            adView.destroy();
-        }
+        removeAdMobAd();
 
         super.onDestroy();
     }
